When a knowledge card or Lele video response contains one bad entry, the whole response is thrown away. A single card without an id or content, or a single array element that is not an object, makes the student get a failure even though the other entries are fine. Readable entries should still reach the listener, in their original order, and such a response should count as a normal success, caching included. Skipped entries should leave a trace in the log. A response with nothing readable must still fail with the same code as today.

The two list parsers share one shape. Each opens a single try around everything: building the root object, fetching the array, and looping over its entries. The catch at the bottom sets the list to null, so it cannot tell a response that is broken as a whole from one with a single bad element. Whatever has already been collected goes away with it.

For cards this is easy to trigger, because id and content are read with getString, which throws when the key is absent. The other card fields go through optString and never throw for a missing key. So one card that lacks content is enough to lose every card for that knowledge value. For videos every field uses an opt method, and the realistic trigger is an array element that is not an object, since getJSONObject throws on it.

Take a card response with three entries under knowledgeCard: c1 with content "a", c2 with no content, and c3 with content "b". Today c1 goes into the list, c2 throws at getString("content"), the catch sets list to null, and onSuccess calls onFailed(7340033, ""). The student gets no cards although two of the three are usable. With the new code c2 is left out, the list holds c1 and c3 in that order, and the size check lets it through as a success.

A video response shows the same thing. With videos holding an object whose id is v1 followed by a JSON null, the present loop maps v1 and then throws on the second element, so the result is null and the fetch fails. Afterwards the result is a list with v1 alone. The first entry is mapped with the same setters and the same keys as now, so its contents do not differ.

The cure is to give the two kinds of fault separate scopes. A response that is not valid JSON, or that lacks the named array, is unreadable as a whole and still gives null. A fault inside one element belongs to that element only, so the try has to sit inside the loop. Reading the array and reading an entry therefore get a catch each.

I could put a nested try in each of the two loops, but then the same policy is written twice, and the two copies can drift. The parsers already differ only in the array name and the field mapping. So I move the walk over the array into one generic method, getListFromJson, and let each parser pass the array name and an IEntryParser that maps one JSONObject. The rule for what gets skipped then lives in one place.

Another option is to read id and content with optString, so that a card never throws. I reject that because it hands the listener cards with a missing id or missing content, which nobody can study from and which today never get out of the parser. Both fields stay required; what changes is how far the damage of a missing one reaches.

I do not tighten the video side either. A video with no url is accepted today with an empty string, and a missing score becomes NaN, as the comment above the video parser says. Rejecting such videos would be a new rule about which videos are good enough, which is a different question from one entry spoiling its neighbours. Those defaults stay as they are.

The empty cases need care, because skipping creates a new way to reach an empty list. If every card lacks content, the parser now returns an empty list where it used to return null. The check in onSuccess treats null and size zero alike, so this still ends in onFailed(7340033, ""). An array with no elements never enters the loop and gives an empty list, as it does today. An empty response string gives null before any parsing starts.

Caching follows from this without extra work. The rule stated at the top of the class is that only a non-empty result has its raw string cached. A partly readable response now meets that rule, so it is cached like any other, and parsing the same string again yields the same shorter list. The price is that a repaired card only shows up once the cached string is gone. I accept that, because treating partial responses as uncacheable would add a second kind of success. The stored value is still the raw response, so its format does not change.

Dropping data silently would make a bad entry hard to notice, since the fetch now succeeds. The helper therefore writes a warning with the index, the array name and the exception for each entry it leaves out. The full response is already printed at info level by onSuccess, so index and response together are enough to find the culprit. The comment on TAG speaks only of the info lines, so it has to mention the warnings too.

Callers need no change. The mission study screen asks for both lists with its knowledge code and passes itself as the listener, and the listener signatures stay put. It can now receive a list where it used to get a failure, and that list can be shorter than the array the server sent. Nothing in the result promises a particular length, so this is probably harmless, but any code that matches positions against the raw response would still have to be checked.

I keep the entry parser as an anonymous class, the way the callbacks are already written, and avoid lambdas because I have no sign that the build accepts them. Its parse method declares Exception, which lets the card mapping use getString directly and matches the broad catch the parsers use now. Several comments also stop being accurate: the one saying a missing id or content nulls the whole list must go, and the one about an empty videos array has to cover an array with no readable entry.

Tests should pin the boundary between the two scopes. The three-card response should report c1 and c3 in order, and the video response with a null element should report v1. A response whose cards all lack content, a response without the knowledgeCard key, and one that is not JSON should each give code 7340033 with an empty message. A clean response should yield every entry. A repeated fetch after a partly readable response should give the same shorter list again.

@@ -5,7 +5,8 @@
  * knowledge value, and parse it on a hit. Otherwise they request it with the UserManager token.
  * When the network answers, an empty or unparsable result goes to the failure callback with code
  * 7340033. Only a non-empty result has its raw string cached before success is reported. A
- * successful token access reruns the whole fetch.
+ * successful token access reruns the whole fetch. An array entry that cannot be read is left out
+ * and the readable ones are still reported. A result without any readable entry counts as empty.
  */
 package com.iflytek.elpmobile.study.mission.model;
 
@@ -26,7 +27,8 @@
 
 public class MissionStudyData {
     /**
-     * Log tag for the info lines that print each full response.
+     * Log tag for the info lines that print each full response and for the warnings about entries
+     * that are left out of a list.
      */
     private static final String TAG = "MissionStudyData";
 
@@ -70,7 +72,8 @@
                 Log.i(TAG, "getLeleVideos success | json=" + result);
                 String resultJson = (String)result;
                 List<LeleVideoDetailInfo> dataList = getLeleVideoListFromJson(resultJson);
-                // An empty videos array parses to an empty list and is reported as a failure here.
+                // An empty videos array, or one without any readable entry, parses to an empty list
+                // and is reported as a failure here.
                 // Nothing is cached in that case, so the next call sends a new request.
                 if (dataList == null || dataList.size() == 0) {
                     onFailed(7340033, "");
@@ -127,8 +130,8 @@
                 Log.i(TAG, "getKnowledgeCards success | json=" + result);
                 String resultJson = (String)result;
                 List<MissionKnowledgeCardInfo> dataList = getKnowledgeCardListFromJson(resultJson);
-                // A missing id or content in any card makes the parser return null for the whole
-                // list, which ends here as a failure.
+                // The parser leaves out a card without id or content. The response ends here as a
+                // failure only when no card remains or the response as a whole is unreadable.
                 if (dataList == null || dataList.size() == 0) {
                     onFailed(7340033, "");
                     return;
@@ -155,92 +158,84 @@
         });
     }
     
+    private interface IEntryParser<T> {
+        T parse(JSONObject entry) throws Exception;
+    }
+
+    /**
+     * Reads the named array entry by entry. Returns null when the response or the array itself is
+     * unreadable. An entry that cannot be read is left out, so the list is empty when none can be.
+     */
+    private <T> List<T> getListFromJson(String json, String arrayName, IEntryParser<T> parser) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONArray jArr;
+        try {
+            jArr = new JSONObject(json).getJSONArray(arrayName);
+        } catch (Exception e) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < jArr.length(); i++) {
+            try {
+                list.add(parser.parse(jArr.getJSONObject(i)));
+            } catch (Exception e) {
+                Log.w(TAG, "skip unreadable entry " + i + " of " + arrayName, e);
+            }
+        }
+        return list;
+    }
+
     /**
      * Maps each videos entry field by field. For a missing key, optString gives an empty string,
      * optInt gives zero and optDouble gives NaN.
      */
     private List<LeleVideoDetailInfo> getLeleVideoListFromJson(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        } else {
-            List<LeleVideoDetailInfo> videoList = new ArrayList<>();
-            try {
-                JSONObject rootJsonObject = new JSONObject(json);
-                JSONArray jArr = rootJsonObject.getJSONArray("videos");
-                // Returns an empty list rather than null for an empty array. Both callers treat
-                // either result as a failure.
-                if (jArr == null || jArr.length() == 0) {
-                    return videoList;
-                }
-                for (int i = 0; i < jArr.length(); i++) {
-                    JSONObject jsonObj = jArr.getJSONObject(i);
-                    LeleVideoDetailInfo videoInfo = new LeleVideoDetailInfo();
-                    videoInfo.setId(jsonObj.optString("id"));
-                    videoInfo.setUserId(jsonObj.optString("userId"));
-                    videoInfo.setTopicId(jsonObj.optString("topicId"));
-                    videoInfo.setTitle(jsonObj.optString("title"));
-                    videoInfo.setGrade(jsonObj.optString("grade"));
-                    videoInfo.setSubject(jsonObj.optString("subject"));
-                    videoInfo.setKnowledgeId(jsonObj.optString("knowledgeId"));
-                    videoInfo.setVideoUrl(jsonObj.optString("url"));
-                    videoInfo.setThumbnailUrl(jsonObj.optString("thumbnail"));
-                    videoInfo.setUserName(jsonObj.optString("userName"));
-                    videoInfo.setLength(jsonObj.optInt("length"));
-                    videoInfo.setScore(jsonObj.optDouble("score"));
-                    videoInfo.setScoreNum(jsonObj.optInt("scoreNum"));
-                    videoInfo.setWatchNum(jsonObj.optInt("watchNum"));
-                    videoInfo.setCreateTime(jsonObj.optString("createTime"));
-                    videoInfo.setUpdateTime(jsonObj.optString("updateTime"));
-                    videoInfo.setJudgement(jsonObj.optString("judgement"));
-
-                    if (videoList != null) {
-                        videoList.add(videoInfo);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception, such as a non-object entry or a missing videos key, discards the
-                // partial list and returns null.
-                videoList = null;
-            }
-            return videoList;
-        }
+        return getListFromJson(json, "videos", new IEntryParser<LeleVideoDetailInfo>() {
+            @Override
+            public LeleVideoDetailInfo parse(JSONObject jsonObj) {
+                LeleVideoDetailInfo videoInfo = new LeleVideoDetailInfo();
+                videoInfo.setId(jsonObj.optString("id"));
+                videoInfo.setUserId(jsonObj.optString("userId"));
+                videoInfo.setTopicId(jsonObj.optString("topicId"));
+                videoInfo.setTitle(jsonObj.optString("title"));
+                videoInfo.setGrade(jsonObj.optString("grade"));
+                videoInfo.setSubject(jsonObj.optString("subject"));
+                videoInfo.setKnowledgeId(jsonObj.optString("knowledgeId"));
+                videoInfo.setVideoUrl(jsonObj.optString("url"));
+                videoInfo.setThumbnailUrl(jsonObj.optString("thumbnail"));
+                videoInfo.setUserName(jsonObj.optString("userName"));
+                videoInfo.setLength(jsonObj.optInt("length"));
+                videoInfo.setScore(jsonObj.optDouble("score"));
+                videoInfo.setScoreNum(jsonObj.optInt("scoreNum"));
+                videoInfo.setWatchNum(jsonObj.optInt("watchNum"));
+                videoInfo.setCreateTime(jsonObj.optString("createTime"));
+                videoInfo.setUpdateTime(jsonObj.optString("updateTime"));
+                videoInfo.setJudgement(jsonObj.optString("judgement"));
+                return videoInfo;
+            }
+        });
     }
     
     private List<MissionKnowledgeCardInfo> getKnowledgeCardListFromJson(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        } else {
-            List<MissionKnowledgeCardInfo> list = new ArrayList<>();
-            try {
-                JSONObject rootJsonObject = new JSONObject(json);
-                // getJSONArray throws when knowledgeCard is missing, and the catch turns that into
-                // null.
-                JSONArray jArr = rootJsonObject.getJSONArray("knowledgeCard");
-                if (jArr == null || jArr.length() == 0) {
-                    return list;
-                }
-                for (int i = 0; i < jArr.length(); i++) {
-                    JSONObject tempJson = jArr.getJSONObject(i);
-                    MissionKnowledgeCardInfo card = new MissionKnowledgeCardInfo();
-                    // id and content are read with getString, which throws when the key is
-                    // missing, so both are required. The other fields are read with optString and
-                    // default to empty strings.
-                    card.setId(tempJson.getString("id"));
-                    card.setContent(tempJson.getString("content"));
-                    card.setCreateTime(tempJson.optString("createTime"));
-                    card.setGradeCode(tempJson.optString("gradeCode"));
-                    card.setTitle(tempJson.optString("title"));
-                    card.setPhaseCode(tempJson.optString("phaseCode"));
-                    card.setSubjectCode(tempJson.optString("subjectCode"));
-                    if (list != null) {
-                        list.add(card);
-                    }
-                }
-            } catch (Exception e) {
-                list = null;
-            }
-            return list;
-        }
+        return getListFromJson(json, "knowledgeCard", new IEntryParser<MissionKnowledgeCardInfo>() {
+            @Override
+            public MissionKnowledgeCardInfo parse(JSONObject tempJson) throws Exception {
+                MissionKnowledgeCardInfo card = new MissionKnowledgeCardInfo();
+                // id and content are read with getString, which throws when the key is missing, so
+                // a card without either is left out. The other fields are read with optString and
+                // default to empty strings.
+                card.setId(tempJson.getString("id"));
+                card.setContent(tempJson.getString("content"));
+                card.setCreateTime(tempJson.optString("createTime"));
+                card.setGradeCode(tempJson.optString("gradeCode"));
+                card.setTitle(tempJson.optString("title"));
+                card.setPhaseCode(tempJson.optString("phaseCode"));
+                card.setSubjectCode(tempJson.optString("subjectCode"));
+                return card;
+            }
+        });
     }
     
 }
